The connect tests say a lot about the screen but little about what a connect leaves behind. They only check that some tunnel is running, and never which devices the account has gained on the backend. An install that took another device slot on every connect would pass, although slots are limited and running out stops people connecting. The tests should pin down the tunnel and the account's devices after signing in, connecting, a second tap, a refusal and a reconnect. One test's failed clean-up should also not leave its device on the backend for the next.

The tests drive the home screen and then ask the engine one question through `tunnelUp()`, which is `runningTunnelNames.isNotEmpty()`. That tells me a tunnel exists, but not how many there are. The backend side is thinner still: `provisionCalls()` counts requests, and the account's device list is read only in `signIn` and in `cleanUp`. No assertion concerns a device.

That matters because a device slot is a limited resource here. The refusal test exists precisely because an account can have its one slot occupied and then gets "No free device slot". If the app presented itself as a new device on each connect, a user would reach that message simply by disconnecting and connecting again. Nothing in the present tests would notice, because no test connects twice.

The data needed is already collected. `signIn` stores `deviceClientIds(email)` in `devicesBefore` before it logs in, and `cleanUp` subtracts that list from the current one to find what to forget. The same subtraction is exactly what the tests should assert on, so I give it the name `newDevices()` and use it in both roles. Comparing against the list from before the sign-in also means I need no assumption about which devices a seed account starts with.

Take an account whose list is `["a"]` before the sign-in and `["a", "b", "c"]` after two connects, because the app made up a fresh id each time. Under the present lines `tunnelUp()` is true after either connect and every check is satisfied. Under the new lines `newDevices()` is `["b"]` after the first connect and `["b", "c"]` after the second, so the check for exactly one device fails and prints the list.

The second-tap test has a smaller version of the same gap. Its comment promises one provisioning and one tunnel, yet its last line only asserts that the set of tunnel names is not empty. With two names in the set, `isNotEmpty()` gives true and the test passes. Comparing the size with 1 turns that into a failure, which is what the comment already claims. I extend the comment to mention the device as well, since that is now checked too.

I put the two expected outcomes into two helpers. `assertOneConnection()` checks for one running tunnel and one gained device, and returns that device's id. `assertNoConnection()` checks for no tunnel, no started service, no notification and no gained device. The alternative is to repeat these assertions in each test, but then one test easily ends up checking less than another, which is how the present unevenness looks to me. Returning the id is what lets the reconnect test compare identity and not just a count.

Identity is worth the extra step. If a reconnect replaced the old device with a new one, the count would still be 1. With `"b"` after the first connect and only `"c"` after the second, a pure count passes, while comparing the two returned values fails. From the clean-up's comment, which speaks of this install's device, I infer that the id is meant to belong to the install, so it should survive a disconnect.

I deliberately do not assert what the backend holds between the disconnect and the second connect. Whether the device stays registered or is released and taken again under the same id is probably a matter for the backend, and these lines do not settle it. I also leave the number of provision requests in the reconnect test open, because the app may legitimately reuse an earlier configuration. What the user depends on is that the second connect works and takes no further slot.

The reconnect test needs care with timing. The service takes its notification down only once it has handled the disconnect, which the existing disconnect test already accounts for with a `waitUntil` that runs the services. If I tapped connect before that, a late notification from the first session could be mistaken for one from the second. So I move that wait into `waitForNoNotification()`, use it in both tests, and only then connect again. Afterwards the test waits for a single notification starting with "VPN connected".

The refusal test gains the most direct check of all. It already asserts that there is no tunnel and no started service, and both assertions live on inside `assertNoConnection()`. The new parts are that no notification is up and that the account has gained no device. A refused provision that still recorded the install would be particularly unpleasant for somebody whose slots are already full. I expect the backend to record nothing in that case, and the test now says so.

I also want a baseline, so there is a test that only signs in. It expects zero provision requests and the same empty outcome as the refusal. The zero is consistent with what the second-tap test asserts: `signIn` empties the call log before logging in, so the count of 1 there already covers the sign-in as well. Without this baseline, a device registered at login would be blamed on the connect.

Once tests count devices, the clean-up carries more weight. Today `cleanUp` taps "Disconnect", waits for "Tap to connect", clears the controller, and only then forgets devices and calls `provisioning.reset()`. If the wait fails, the exception skips the backend part, and the device and the changed tunnels remain for the next test. That test would probably start with a leftover slot in use, and its failure would point at the wrong place.

I therefore place the backend part in a `finally` block. The original failure still surfaces, since nothing catches it, and the order of the steps in a successful run is the same as before. I considered making every test restore the backend at its start instead, but the list of gained devices is known only to the test that gained them, so the end of that test is the right moment.

The tap-and-wait pairs for connecting and disconnecting become `connect()` and `disconnect()`, because the reconnect test needs both and the clean-up needs the second. The connect and second-tap tests keep their explicit taps, since they look at the "Connecting" state in between, which a helper that waits for "Tap to disconnect" would hide. No existing check is weakened: every replaced `assertTrue(tunnelUp())` becomes a stricter condition, and the disconnect test still asserts that the tunnel is down and the notification goes away.

@@ -21,7 +21,8 @@
 /**
  * Connect and disconnect from the home screen, through the app from its launcher activity against
  * the stand-in backend and the stand-in AmneziaWG engine; the host answers Android's part (the VPN
- * consent, starting the tunnel service).
+ * consent, starting the tunnel service). What a connect leaves behind is checked on both sides: the
+ * engine's tunnel, and the account's devices on the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 // A common phone screen (as Start's), so the connect button is on it.
@@ -53,27 +54,72 @@
         screen.waitFor("Tap to connect")
     }
 
+    /** Taps connect and waits until the screen says connected. */
+    private fun connect() {
+        screen.click("Connect")
+        screen.waitFor("Tap to disconnect")
+    }
+
+    /** Taps disconnect and waits until the screen offers to connect again. */
+    private fun disconnect() {
+        screen.click("Disconnect")
+        screen.waitFor("Tap to connect")
+    }
+
     /**
      * The tunnel down, the session forgotten, and on the backend this install's device gone and the
      * tunnels as at the start, for the next test.
      */
     @After
     fun cleanUp() {
-        if (screen.shows("Tap to disconnect")) {
-            screen.click("Disconnect")
-            screen.waitFor("Tap to connect")
+        try {
+            if (screen.shows("Tap to disconnect")) disconnect()
+            (rule.activity.application as ChinaVpnApplication).container.getVpnController().clear()
+        } finally {
+            // Also when a step above fails: the next test counts the account's devices.
+            newDevices().forEach { provisioning.forgetDevice(email, it) }
+            provisioning.reset()
         }
-        (rule.activity.application as ChinaVpnApplication).container.getVpnController().clear()
-        (Backend.server.deviceClientIds(email) - devicesBefore.toSet()).forEach { provisioning.forgetDevice(email, it) }
-        provisioning.reset()
     }
 
     /** The stand-in catalog's servers (catalog.json). */
     private val servers = listOf("Tokyo 1", "Osaka 1", "Singapore 1", "Frankfurt 1", "Amsterdam 1", "New York 1")
 
-    private fun tunnelUp() = GoBackend(rule.activity, NoopTunnelActionHandler()).runningTunnelNames.isNotEmpty()
+    private fun runningTunnels() = GoBackend(rule.activity, NoopTunnelActionHandler()).runningTunnelNames
+
+    private fun tunnelUp() = runningTunnels().isNotEmpty()
+
+    /** The devices the account has gained on the backend since before [signIn]. */
+    private fun newDevices() = Backend.server.deviceClientIds(email) - devicesBefore.toSet()
+
+    /** One tunnel in the engine and one device gained by the account, which is returned. */
+    private fun assertOneConnection(): String {
+        assertEquals(1, runningTunnels().size)
+        val devices = newDevices()
+        assertEquals(devices.toString(), 1, devices.size)
+        return devices.single()
+    }
+
+    /** No tunnel, no start of the tunnel service, no notification and no device gained by the account. */
+    private fun assertNoConnection() {
+        assertFalse(tunnelUp())
+        assertEquals(null, shadowOf(rule.activity.application).peekNextStartedService())
+        assertTrue(Host.notifications().isEmpty())
+        assertEquals(emptyList<String>(), newDevices())
+    }
+
+    /** The service takes the notification down once it has handled the disconnect. */
+    private fun waitForNoNotification() =
+        rule.waitUntil(30_000) { Host.runServices(); Host.notifications().isEmpty() }
 
     private fun provisionCalls() = Backend.server.takeCalls().count { it.startsWith("POST /api/mobile/vpn/provision") }
+
+    @Test
+    fun signingInAloneProvisionsNothing() {
+        signIn("erin@example.com", "erin-secret-5")
+        assertEquals(0, provisionCalls())
+        assertNoConnection()
+    }
 
     @Test
     fun connectReachesConnectedWithTheEnginesTraffic() {
@@ -83,7 +129,7 @@
         screen.waitFor("Tap to disconnect")
         assertTrue(screen.text().toString(), servers.any { screen.shows(it) })
         screen.waitFor("2 s")
-        assertTrue(tunnelUp())
+        assertOneConnection()
         // The notification's session line counts the engine's handshake bytes.
         val notification = Host.notifications().single()
         assertTrue(notification, notification.startsWith("VPN connected"))
@@ -93,13 +139,27 @@
     @Test
     fun disconnectTakesTheTunnelDown() {
         signIn("erin@example.com", "erin-secret-5")
-        screen.click("Connect")
-        screen.waitFor("Tap to disconnect")
-        screen.click("Disconnect")
-        screen.waitFor("Tap to connect")
+        connect()
+        disconnect()
         assertFalse(tunnelUp())
-        // The service takes the notification down once it has handled the disconnect.
-        rule.waitUntil(30_000) { Host.runServices(); Host.notifications().isEmpty() }
+        waitForNoNotification()
+    }
+
+    /** The install is the same device on every connect: connecting again takes no further slot. */
+    @Test
+    fun connectingAgainAfterADisconnectKeepsTheSameDevice() {
+        signIn("erin@example.com", "erin-secret-5")
+        connect()
+        val device = assertOneConnection()
+        disconnect()
+        waitForNoNotification()
+        connect()
+        assertEquals(device, assertOneConnection())
+        // The first session's notification is gone, so this one is the second session's.
+        rule.waitUntil(30_000) {
+            Host.runServices()
+            Host.notifications().singleOrNull()?.startsWith("VPN connected") == true
+        }
     }
 
     @Test
@@ -109,13 +169,12 @@
         screen.click("Connect")
         screen.waitFor("No free device slot")
         assertTrue(screen.shows("Tap to connect"))
-        assertFalse(tunnelUp())
-        assertEquals(null, shadowOf(rule.activity.application).peekNextStartedService())
+        assertNoConnection()
     }
 
     /**
      * The connect button taps once more while the first connect runs: the tap is ignored, one
-     * provisioning, one tunnel.
+     * provisioning, one tunnel, one device on the account.
      */
     @Test
     fun aSecondTapWhileConnectingBringsTheTunnelUpOnce() {
@@ -127,7 +186,7 @@
         // The first tap's notification permission request is the only other app (no browser).
         assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), Host.otherApps().map { it.action })
         assertEquals(1, provisionCalls())
-        assertTrue(tunnelUp())
+        assertOneConnection()
     }
 
     companion object {
